Select-all and deselect-all on a brand row only tick or untick the checkboxes on screen. The shared selection map stays as it was, so whatever reads it afterwards still sees the old choices. The next bind also rebuilds the nested list from that map, so the boxes snap back. Brand rows that have never been bound, such as rows scrolled out of view, are not changed at all.

Selecting or deselecting all should record the new state for every store, child or brand id the row offers, whether the row has been shown yet or not.

Today `setAllSelected` loops over the nested adapter from 0 to `getItemCount()`. Each `StoreCheckOptionItem` it finds gets `setChecked(selected)`, and nothing else happens. The click listener works differently. It writes the new value into `selectedItems` under the option's id before it touches the option. The header comment says the row keeps the checked state in the map the caller passes in. The field comment says clicks write back into that same array. The select-all path is the only way to change the checks that skips the map.

That matters for two reasons, both described in the comments. First, bind rebuilds the whole nested list from brand, campaignType and selectedItems every time, "so the shown checks always come from the shared map". After `setAllSelected(true)`, the next bind of the same row rebuilds the options from the unchanged map, so the visual state reverts. Second, the map is the caller's selection. BrandsSelectionDialog passes `getViewModel().getSelectedStores()` in as `selectedItems`, so the view model keeps reporting the old selection after the user presses select-all.

There is a second, quieter gap. The nested adapter only has options after `bind` has run and called `update(items)`. BrandFilterDialog calls `setAllSelected` on each brand item it finds. For a brand row that has not been bound yet, the loop sees an item count of zero and does nothing. Select-all is then a no-op for that brand, even in memory.

Here is a concrete case: a GLOBAL_OFFER brand with store 10, whose child is 11, and a map holding {10: false, 11: false}. If the row is on screen, `setAllSelected(true)` ticks both boxes, but the map still says false for both. Scrolling away and back rebinds the row and shows both unticked again. If the row is off screen and never bound, nothing changes, and when it scrolls in, both are unticked. With the fix, in both cases the map becomes {10: true, 11: true}, the visible boxes (if any) are ticked, and every later bind shows them ticked. For a non-GLOBAL_OFFER brand with id 5 and {5: true}, `setAllSelected(false)` today only unticks the single visible option. With the fix it also stores false under 5.

The fix is for `setAllSelected` to write the value into `selectedItems` first, for every id the row would list, and then keep its existing loop over the adapter so that already-bound options update on screen. The ids must match exactly what bind reads. For GLOBAL_OFFER that is each store id and then each id from that store's `getChildren()`, which can be null and is then skipped. For every other type it is the brand id alone, because the single option there wraps the brand keyed by `getBrandId()`. I put that walk in a private helper next to `setupRecyclerView`, so that `setAllSelected` stays short.

One shortcut suggests itself: write into the map from inside the existing adapter loop, using `((Store)optionItem.getValue()).getId()` the way the click listener does. It would fix the revert for bound rows but not the unbound ones, because their adapter is still empty. The brand and campaign type are available from construction onwards, so walking them directly is the only source that is always complete. It also does not depend on the order of bind and select-all calls.

I also considered having bind and the helper share one routine that produces the list of options. That would mean reshaping bind's loops. It would also change the messages bind passes to `checkNotNullExpressionValue` for a missing entry, and those messages should stay as they are. So I leave bind untouched. The helper mirrors its traversal, and a comment says it covers every id bind would list. The cost is two walks that must stay in step. I accept that because the branches are short and sit close together in the class.

I do not make `setAllSelected` call `onClickCallback`. It does not call it today, and BrandFilterDialog calls it once per brand item in a loop. Firing the callback per brand would change what that caller sees and could cause repeated refreshes. Presumably the caller refreshes its own state after the loop; that still has to be checked, but either way the behaviour a caller gets today stays the same apart from the map now being written. The new comment on `setAllSelected` says explicitly that the callback is not invoked.

There are some edge cases. A GLOBAL_OFFER brand whose `getStores()` is empty writes nothing and changes nothing, as before. If an id is missing from the map, the put now adds it. That is harmless, and it even prevents the failure bind would hit for that id later. Setting a value that is already stored just overwrites it with the same Boolean. `getRecyclerAdapter()` is still called by the loop, so on an unbound row the lazy adapter is created empty, exactly as happens today.

The comments need updating to stay true. The class header currently says `setAllSelected` only sets the checked state of every option. It should say the value is recorded in `selectedItems` for every listed id, bound or not. The field comment on `selectedItems` says clicks write back into the array, and it should name `setAllSelected` as well. The comment on `setAllSelected` describes only the adapter loop, so it gets the new first step.

A test should pin down several behaviours. Construct a GLOBAL_OFFER item with one store that has children, call `setAllSelected(true)` without ever binding, and assert that the map holds true for the store id and each child id. Construct a non-GLOBAL_OFFER item and assert that only the brand id is written. Bind a row, call `setAllSelected(false)`, rebind, and assert the options come back unchecked. Finally, assert that `onClickCallback` is not invoked by `setAllSelected`.

@@ -4,8 +4,9 @@
  * options on each call. For a GLOBAL_OFFER campaign it lists each store and then that store's
  * children, with the brand title shown; for any other type it lists a single option built from the
  * brand itself and hides the title. A click flips one option, writes the new value into
- * selectedItems under that option's id, then calls onClickCallback. setAllSelected sets the
- * checked state of every option at once.
+ * selectedItems under that option's id, then calls onClickCallback. setAllSelected writes one
+ * value into selectedItems under every id the brand lists, whether or not the row has been bound
+ * yet, and sets the checked state of every option now shown.
  */
 package com.valvavan.partners.campaigns.items;
 
@@ -58,7 +59,7 @@
    /**
     * Maps a store, child or brand id to its checked state. bind reads an entry for each id it
     * lists and fails if one is missing, so the caller must fill every id before binding. Clicks
-    * write back into this same array.
+    * and setAllSelected write back into this same array.
     */
    private final LongSparseArray<Boolean> selectedItems;
    static final KProperty[] $$delegatedProperties;
@@ -123,6 +124,33 @@
    }
 
    /**
+    * Writes value into selectedItems under every id bind would list for this brand: for
+    * GLOBAL_OFFER each store id followed by its children's ids, for any other type the brand id
+    * alone. It walks brand directly, so it works before the nested adapter has any items.
+    */
+   private final void putAllOptionIds(boolean value) {
+      if (this.campaignType == CampaignType.GLOBAL_OFFER) {
+         Iterator storeIterator = this.brand.getStores().iterator();
+
+         while(storeIterator.hasNext()) {
+            Store store = (Store)storeIterator.next();
+            this.selectedItems.put(store.getId(), value);
+            Iterable children = store.getChildren();
+            if (children != null) {
+               Iterator childIterator = children.iterator();
+
+               while(childIterator.hasNext()) {
+                  Children child = (Children)childIterator.next();
+                  this.selectedItems.put(child.getId(), value);
+               }
+            }
+         }
+      } else {
+         this.selectedItems.put(this.brand.getBrandId(), value);
+      }
+   }
+
+   /**
     * The whole nested list is built again from brand, campaignType and selectedItems on each bind,
     * so the shown checks always come from the shared map.
     */
@@ -211,10 +239,13 @@
    }
 
    /**
-    * Sets the checked state of each StoreCheckOptionItem now in the nested adapter and skips items
-    * of any other kind.
+    * Records selected in selectedItems under every id this brand lists, even if the row has not
+    * been bound yet, so the next bind and anyone reading the map see the new state. Then sets the
+    * checked state of each StoreCheckOptionItem now in the nested adapter and skips items of any
+    * other kind. onClickCallback is not called.
     */
    public final void setAllSelected(boolean selected) {
+      this.putAllOptionIds(selected);
       int itemCount = this.getRecyclerAdapter().getItemCount();
 
       for(int index = 0; index < itemCount; ++index) {
